Reports can contain ordinary web links, for example to documentation, but clicking one does nothing. The widget only accepts links with the profiler scheme and silently refuses everything else. Users need a way to have http and https links open in the system's browser. This should stay off by default, so that existing report views behave exactly as they do today. It should be switchable from code and by the user from the report's context menu. Subclasses that want such links opened some other way, such as in an embedded browser, should be able to do that.

Today handleLink parses the target into a URI and returns false at once when the scheme is not "profiler". Only profiler links reach the rest of the method. There the model gets the first chance through model.handleLink, and otherwise the link is mapped to a ResourceName that goes to show. A link like an https address in a report is therefore reported back to the viewer as unhandled. The viewer probably just does nothing with it, so the click is lost. The widget is the NavigationHandler for the viewer, so it is the natural place to decide what happens with such a link.

What I want is narrow. A non-profiler link is opened outside the application only if three things hold. The option must be switched on. The scheme must be http or https. The URI must have a host. Everything else keeps returning false as before. In particular the profiler branch stays exactly as it is, and the "profiler:a%23b" case documented on handleLink still yields location "a" and options "b".

For the opening itself I use org.eclipse.swt.program.Program.launch(String). It belongs to SWT, which the file already depends on for SWT, GridData, Composite and Menu, so no new library comes in. Program.launch returns a boolean, and that maps directly onto handleLink's return value. If the platform has no handler for the URL, the link is reported as unhandled, the same as today. I wrap the call in a protected openExternalLink(URI) method. Subclasses such as ReportModelWidgetBase can then open the link in an editor or internal browser without touching the parsing logic in handleLink. The scheme check lives in a private static isExternalLink, because the allowed set is a property of this widget, not something a subclass should widen by accident.

The scheme check compares case-insensitively against a small constant array holding "http" and "https". URI schemes are case-insensitive by definition, so "HTTPS" should count too. The existing "profiler" comparison stays case-sensitive with equals. I leave it alone because changing it would alter which links reach the model, and that is not part of this task. Requiring getHost() to be non-null rules out opaque forms like "http:foo". For an opaque URI getHost returns null, and handing such a string to the operating system would only produce an error or an unexpected application launch. A relative target has a null scheme. It does reach isExternalLink when the flag is on, because "profiler".equals(null) is false, so it lands in the non-profiler branch. There the null scheme check in isExternalLink makes it return false.

I considered turning the feature on unconditionally. But some widgets may be embedded where launching a browser is unwanted, and every existing subclass would change behaviour without asking for it. So the flag openExternalLinks defaults to false, and setOpenExternalLinks and isOpenExternalLinks expose it. With the default, ReportModelWidgetBase, which never calls the setter, gets exactly what it gets today from handleLink.

The user side is a checkbox action in the context menu. I create it in createActions next to exportToHtml, using the two-argument Action constructor with Action.AS_CHECK_BOX. JFace flips the checked state before run is called, so run only copies isChecked() into the flag. The menu is emptied and refilled on every showing because of setRemoveAllWhenShown(true). So fillInContextMenu is the right moment to call setChecked(openExternalLinks). That keeps the checkbox truthful even when code changed the flag through the setter in the meantime. It also means the setter does not need to touch the action at all. That matters because the setter may run before createActions has built it.

In the menu, the toggle goes after the export group, behind its own separator. Subclass items still come first, then the separator and "group.export" with the "Export To" submenu, exactly as now. Only the tail of the menu grows, so subclasses that add items through addToContextMenu see no reordering. The comment above that block describes the order, so I extend it to mention the new last section.

One case needs checking: fillInContextMenu dereferences openExternalLinksAction without a null check, just as it already does with exportToHtml. The context menu only exists after a successful dataCreated. By that point createActions has probably run, presumably from SWTModelWidgetBase during construction. So the new action has the same lifetime guarantees as the export action. I still want to confirm that ordering in the base class, but I am not adding a guard the existing action does not have.

Two comments become wrong and must be mended. The class comment says the context menu consists of subclass items plus an HTML export submenu. It also says only profiler links are resolved, with no mention of web links. The javadoc on handleLink opens with "The target must be a profiler URI", which is no longer the whole truth once the option is on. I rewrite both to describe the option and the host requirement, and I keep the profiler example intact.

Consider a concrete target, an https URI with a host and a path. Today getScheme returns "https", and handleLink returns false. With the new lines and the flag off, the result is the same false. With the flag on, isExternalLink sees "https" and a non-null host, so handleLink returns whatever Program.launch reports, normally true. The model is never consulted for such a link. That is right, because model.handleLink and getResourceNameForLink only understand profiler locations.

A second input, "http:foo", is an opaque URI. Its scheme is "http", but getHost() is null. Today it returns false. With the new lines it returns false whether the flag is on or off, because isExternalLink rejects it before anything is launched. "profiler:a%23b" is unaffected in every configuration. It still resolves to location "a" and options "b" and goes through the model as before.

Nothing in dispose needs to change. The new action holds no SWT resources of its own, and removeContextMenu already disposes the manager that contains it. The flag is plain state on the widget and lives and dies with it. handleLink is called from the viewer on the UI thread, so calling Program.launch there is fine.

A test should pin down several things. With the default flag, an https link with a host returns false and launches nothing. With the flag on and openExternalLink overridden to record its argument, the same link returns the override's result, and the override receives the parsed URI. "http:foo", "ftp" links with a host, and relative targets are refused with the flag on. A profiler link still goes to the model first and then to show, regardless of the flag. A UI-level test could also check that the checkbox appears after the export submenu and reflects a value set through setOpenExternalLinks before the menu is opened.

@@ -3,10 +3,12 @@
  * model's completion callback into either a cancel notification or shown content plus a context
  * menu. Control starts in init, which registers the widget as the model's listener and hands the
  * viewer to the model; dataCreated then runs when the model has produced its data. The context
- * menu is rebuilt on each opening from subclass items plus an HTML export submenu. Links with the
- * profiler scheme are resolved through the model and either handled there or passed to the
- * subclass's show method. Disposal of the widget and of the viewer are tied together, and disposal
- * detaches the menu and the model.
+ * menu is rebuilt on each opening from subclass items, an HTML export submenu and a toggle for
+ * opening web links. Links with the profiler scheme are resolved through the model and either
+ * handled there or passed to the subclass's show method; http and https links with a host are
+ * handed to the operating system only while opening web links is switched on, which it is not by
+ * default. Disposal of the widget and of the viewer are tied together, and disposal detaches the
+ * menu and the model.
  */
 package com.sap.jvm.profiling.ui.widgets.models.typed;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 
@@ -48,6 +51,13 @@
 	private MenuManager menuManager;
 	private IMenuListener menuListener;
 	private Action exportToHtml;
+	private Action openExternalLinksAction;
+	private boolean openExternalLinks;
+	
+	/**
+	 * URI schemes that may be passed to the operating system while opening web links is enabled.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public SWTReportModelWidget(Composite parent, int style, RendererThemeSpec themeSpec, String title) {
 		super(parent, style);
@@ -141,6 +151,14 @@
 				dialog.open();
 			}
 		};
+		// Mirrors the openExternalLinks flag; its checked state is refreshed each time the menu is
+		// filled, since the flag can also be changed through setOpenExternalLinks.
+		openExternalLinksAction = new Action(I18n._s("Open Web Links Externally"), Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				openExternalLinks = isChecked();
+			}
+		};
 	}
 	
 	/**
@@ -153,7 +171,7 @@
 		addToContextMenu(manager);
 
 		// Subclass items come first, then a separator and the export group into which the submenu
-		// is appended.
+		// is appended, and last another separator with the toggle for opening web links.
 		manager.add(new Separator());
 		manager.add(new GroupMarker("group.export"));
 		{
@@ -163,6 +181,10 @@
 			exportToHtml.setEnabled(true);
 			exportMenu.add(exportToHtml);
 		}
+
+		manager.add(new Separator());
+		openExternalLinksAction.setChecked(openExternalLinks);
+		manager.add(openExternalLinksAction);
 	}
 	
 	@Override
@@ -187,8 +209,24 @@
 	}
 
 	/**
-	 * The target must be a profiler URI; for example "profiler:a%23b" has no fragment but a
-	 * decoded scheme-specific part "a#b", so location becomes "a" and options "b".
+	 * Switches opening of http and https links outside the application on or off. It is off by
+	 * default, in which case such links are refused like any other non-profiler link.
+	 *
+	 * @param open  whether web links are handed to the operating system
+	 */
+	public void setOpenExternalLinks(boolean open) {
+		openExternalLinks = open;
+	}
+
+	public boolean isOpenExternalLinks() {
+		return openExternalLinks;
+	}
+
+	/**
+	 * Profiler URIs are resolved through the model; for example "profiler:a%23b" has no fragment but
+	 * a decoded scheme-specific part "a#b", so location becomes "a" and options "b". Any other target
+	 * is refused, except that http and https links with a host are opened externally while that
+	 * option is switched on.
 	 */
 	public boolean handleLink(String target) {
 		URI targetUri = null;
@@ -198,6 +236,11 @@
 			return false;
 		}
 		if (!"profiler".equals(targetUri.getScheme())) { //$NON-NLS-1$
+			// Web links are only passed on while the option is on; whether opening them succeeded
+			// is reported back as whether the link was handled.
+			if (openExternalLinks && isExternalLink(targetUri)) {
+				return openExternalLink(targetUri);
+			}
 			return false;
 		}
 		String location = targetUri.getSchemeSpecificPart();
@@ -223,6 +266,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the URI is a web link with a host that may be opened externally.
+	 */
+	private static boolean isExternalLink(URI uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+		for (String allowed : EXTERNAL_LINK_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a web link outside the application. Subclasses may override this to open the link
+	 * differently, for example in an embedded browser.
+	 *
+	 * @param uri  an http or https link with a host
+	 * @return whether the link could be opened
+	 */
+	protected boolean openExternalLink(URI uri) {
+		return Program.launch(uri.toString());
+	}
+
 	public abstract void show(ResourceName target);
 
 	protected abstract ReportLinkHandler.LinkVisualizer getLinkVisualizer();
